On a device that reports IPv6 support, the server address lookup only considers the `tcp_server_v2` setting. If that setting is missing or empty, the lookup gives null even when `tcp_server` holds a usable address. A caller whose IPv6 connection fails also has no way to learn the other configured address.

Callers should be able to get every configured server address that suits the device, in order of preference and without repeats. The existing single-address lookup should give the most preferred of these, and null only when there are none. A malformed configuration should keep failing as it does now.

Today `getServerSocketAddress` makes one choice and stops. It asks `AdSocketClient.supportIpv6()`, picks either `tcp_server_v2` or `tcp_server` as the key, and reads that key from `strConf`. If the text is not empty it is returned; otherwise the method falls through to null. The key that was not chosen is never looked at, so a perfectly good value there is lost without a trace.

That hurts in two situations. The first is a configuration that fills only `tcp_server`: an IPv6-capable device gets null, while a device without IPv6 gets an address from the same stored string. The second is a configuration that fills both. The caller receives the IPv6 entry, and if connecting to it fails, nothing in this class tells it that another server is configured. Reporting IPv6 support probably does not guarantee that the IPv6 server can be reached, so the second case matters too.

The smallest repair would be to read `tcp_server` when `tcp_server_v2` is empty, inside the existing method. That solves the first situation but not the second, because the caller still sees one string. A method taking a flag for the address family would cover both, yet it would push the knowledge of which family comes first onto each caller. An ordered list keeps that decision here, where the two keys are already known, and a caller simply walks it.

So I add `getServerSocketAddresses`, which returns a `List<String>`. When `supportIpv6()` is true it considers `tcp_server_v2` first, and in every case it then considers `tcp_server`. The old method becomes a thin reader of that list: first entry, or null if the list is empty. Keeping one parsing path means the two methods cannot disagree about the preferred address. Its name, parameter and return type do not move, so existing calls compile as before.

Take a `strConf` where `tcp_server_v2` is an empty string and `tcp_server` is "addr4", on a device with IPv6 support. The present lines read the empty string, fail the `TextUtils.isEmpty` check and return null. The new lines skip the empty value, add "addr4", and give a list with that one entry, so the single lookup returns "addr4". On a device without IPv6 support both versions return "addr4".

Now take `tcp_server_v2` as "addr6" and `tcp_server` as "addr4". With IPv6 support the single lookup returns "addr6" both before and after, and the list holds "addr6" then "addr4". Without IPv6 support the list holds only "addr4", because there is no sense in offering an address the device says it cannot use. If both settings hold the same text, the list carries it once; a second attempt at an identical address would only cost the caller time. The small helper `addAddress` holds both the empty check and the repeat check.

The failure behaviour has to stay put. A stored string that is not valid JSON raises a `JSONException`, which is rethrown as a `RuntimeException`, and that catch remains around the same parsing, so both methods surface it. A missing `strConf` makes `optJSONObject` give null, the first `optString` call throws, and the general catch absorbs it. The list is then still empty and the single lookup still returns null. An absent or empty stored string leads to the same empty list. The new method never returns null, which spares callers a check.

There is one intended change that existing callers notice: null becomes an address when only `tcp_server` is filled on an IPv6-capable device. If anyone leaves `tcp_server_v2` empty on purpose to keep such devices off the socket, that would stop working. I think this is unlikely, since leaving out both settings expresses it more plainly, but it still has to be checked with whoever maintains the configuration. A JSON null in a setting still comes out of Android's `optString` as the text "null", as it does today; I leave that alone because it is a separate question.

The comments need care as well. The description of the single lookup says it reads one key or the other and returns null when that address is blank, which stops being true, so I rewrite it and give the list method its own. The file's opening comment speaks of one server address and becomes plural. The debug line now prints the whole list under the new method's name, which is more useful when working out why a given server was tried.

A test should pin the order with both settings filled, the fallback with `tcp_server_v2` empty and with it missing, the single entry when both are equal, and the omission of `tcp_server_v2` without IPv6 support. It should also pin the empty list and null for a configuration without `strConf`, and the `RuntimeException` for malformed text. Since `supportIpv6()` is static, such tests probably need static mocking or a device of each kind.

@@ -1,6 +1,6 @@
 /*
  * Reads settings from the ad client configuration JSON stored under the "ad_client_config"
- * preference, with fallbacks: the socket server address, the ad pull timeout and an upload detail
+ * preference, with fallbacks: the socket server addresses, the ad pull timeout and an upload detail
  * limit. Every call re-reads and re-parses the stored string, and nothing is cached between calls.
  */
 package com.galtenor.kxqp.avds.socket;
@@ -15,34 +15,62 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdAutoPubCntUtil {
 
     public static final String TAG = "AdAutoPubCntUtil";
     /**
-     * Reads "tcp_server_v2" when AdSocketClient reports IPv6 support, otherwise "tcp_server".
-     * Returns null when the config is absent, the address is blank, or "strConf" is missing; the
-     * last case throws a NullPointerException, which the general catch absorbs. A stored string
-     * that is not valid JSON instead surfaces as a RuntimeException.
+     * Gives the most preferred entry of getServerSocketAddresses: "tcp_server_v2" when
+     * AdSocketClient reports IPv6 support and that address is set, otherwise "tcp_server".
+     * Returns null when there is no entry at all. A stored string that is not valid JSON surfaces
+     * as a RuntimeException.
      */
     public static String getServerSocketAddress(Context context){
+        List<String> addresses = getServerSocketAddresses(context);
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * Lists the configured server addresses that suit this device, most preferred first, so that a
+     * caller can move on to the next one when a connection fails. "tcp_server_v2" leads when
+     * AdSocketClient reports IPv6 support and is left out otherwise; "tcp_server" always follows.
+     * Empty addresses are skipped, and an address set under both keys appears once.
+     *
+     * The list is never null. It is empty when the config is absent, no address is set, or
+     * "strConf" is missing; the last case throws a NullPointerException, which the general catch
+     * absorbs. A stored string that is not valid JSON instead surfaces as a RuntimeException.
+     */
+    public static List<String> getServerSocketAddresses(Context context){
+        List<String> addresses = new ArrayList<>();
         String strStrConf = SpManager.getString(context, "ad_client_config","ad_client_config", "");
         if(strStrConf == null || strStrConf.isEmpty()){
-            return null;
+            return addresses;
         }
         try {
             JSONObject object = new JSONObject(strStrConf);
             JSONObject strConf = object.optJSONObject("strConf");
-            String address = strConf.optString(AdSocketClient.supportIpv6() ? "tcp_server_v2" : "tcp_server");
-            LogUtil.d(TAG,"getServerSocketAddress: " + address);
-            if(!TextUtils.isEmpty(address)){
-                return address;
+            if(AdSocketClient.supportIpv6()){
+                addAddress(addresses, strConf.optString("tcp_server_v2"));
             }
+            addAddress(addresses, strConf.optString("tcp_server"));
+            LogUtil.d(TAG,"getServerSocketAddresses: " + addresses);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         } catch (Exception e){
             e.printStackTrace();
         }
-        return null;
+        return addresses;
+    }
+
+    /**
+     * Appends the address unless it is empty or already listed.
+     */
+    private static void addAddress(List<String> addresses, String address){
+        if(!TextUtils.isEmpty(address) && !addresses.contains(address)){
+            addresses.add(address);
+        }
     }
 
     /**
